Image URLs that already carry a query string come out malformed from `appendImageParams`. It always joins the processing instructions with a question mark, so `photo.jpg?v=2` ends up with two of them and the instructions become part of the value of `v`. A URL with a fragment gets them after the `#`, where no server sees them.

The instructions should always arrive as a proper query parameter of their own, with existing parameters and the fragment kept intact. Only a real query parameter of that name should count as already present. Plain URLs without query or fragment must come out exactly as today.

`appendImageParams` has one decision and one way of joining. If `StringsKt.r` returns true for `x-oss-process`, the URL goes back unchanged. Otherwise a fixed text that starts with a question mark is concatenated to the end of the string. That is right only when the URL has neither a query nor a fragment, and nothing in the method looks for either.

Take `photo.jpg?v=2`. The present line returns `photo.jpg?v=2?x-oss-process=image/auto-orient,1/quality,q_60/format,webp`. Only the first question mark opens a query. The second is an ordinary character inside it, so a server reads a single parameter `v` whose value is everything after the first equals sign. The processing instructions are lost and the caller's own parameter is corrupted too. The image may well still load, just unprocessed, which makes this easy to overlook.

The fragment case fails differently. `photo.jpg#top` becomes `photo.jpg#top?x-oss-process=` and so on, so the instructions sit inside the fragment. Clients keep that part to themselves and do not send it. The parameter therefore has to go before the `#`, and the fragment has to be put back after it. Under the new lines this input gives `photo.jpg?x-oss-process=image/auto-orient,1/quality,q_60/format,webp#top`, and the first example gives `photo.jpg?v=2&x-oss-process=image/auto-orient,1/quality,q_60/format,webp`.

The smallest conceivable repair is to choose `&` instead of `?` when the string contains a question mark. I don't want to stop there. It leaves the fragment wrong, and a question mark inside a fragment would then pick the wrong separator. So I find the end of the query first, at the first `#` or at the end of the string, and look for the first question mark only before that point. Using the string length when there is no `#` also means that `substring` yields the fragment or nothing, with no separate branch.

The test for an existing parameter deserves the same care. `StringsKt.r` probably looks for the name anywhere in the URL, though I infer that from how it is used here. If so, a path such as `x-oss-process/photo.jpg`, or a value that merely mentions the name, makes the method skip a URL that has no such parameter. Since I have the bounds of the query at hand anyway, I can ask the precise question: is there a parameter with exactly this name? `hasQueryParameter` walks the pieces between ampersands and compares each piece up to its equals sign.

I considered parsing with `java.net.URI`, which would give the query and fragment directly. It rejects strings with characters such as raw spaces, and this method accepts any string today without complaint. Turning a sloppy but loadable image address into an exception would be a worse result than the present one. Index searches on the string never fail and leave every character of the input as it was, including its percent-encoding. For the same reason the name is compared as written, without decoding.

There are a few edge cases around the separator. `photo.jpg?` has an empty query, so the parameter should follow directly; today it yields two question marks in a row. `photo.jpg?v=2&` already ends in an ampersand and needs no second one. A parameter with no value, as in `photo.jpg?x-oss-process`, still counts as present, because overriding what the caller put there is not this method's business. Calling the method on its own output returns it unchanged, since the parameter is then found in the query, whichever separator was used.

The instruction text itself must not move. I keep the same value, `image/auto-orient,1/quality,q_60/format,webp`, and only split the name out, so that the presence check and the appended text share one constant. For `photo.jpg` both the present and the new lines give `photo.jpg?x-oss-process=image/auto-orient,1/quality,q_60/format,webp`. The signature stays too, so callers compile as before. The comment in the method describes the unconditional question mark and has to change with it, and the summary at the top of the file is a good place to state where the parameter now goes.

One consequence should be checked outside this method. The returned string is probably also used as an image cache key. For URLs with a query or fragment that string changes, so such images would be fetched once more. I accept that, because the entries stored under the malformed address probably hold unprocessed images anyway. Plain URLs keep their key.

A test should pin the plain URL character for character first, then the query and fragment examples above, and one URL with both, such as `photo.jpg?v=2#top`. It should also cover a question mark that occurs only after the `#`, the bare trailing `?` and the trailing `&`. For the presence check I would assert that the parameter is recognised in first and in later position, that a longer name such as `x-oss-process-id` is not mistaken for it, and that the name appearing in the path or in another parameter's value does not suppress the instructions.

@@ -4,7 +4,8 @@
  * change bits for each parameter and fills in defaults for those flagged in defaultsFlags. It then
  * lays out a TopBarScaffold with remembered title and trailing slots and registers a restart
  * lambda. headersOf trims and pairs its varargs, checks each pair, and wraps the trimmed copy in
- * Headers2.
+ * Headers2. appendImageParams adds the image processing parameter to the query of a URL, after any
+ * existing parameters and ahead of any fragment.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class HttpSupport {
+    /** Name of the query parameter that carries the image processing instructions. */
+    private static final String IMAGE_PROCESS_PARAM = "x-oss-process";
+
+    /** The complete parameter, without a leading separator. */
+    private static final String IMAGE_PROCESS_QUERY = IMAGE_PROCESS_PARAM + "=image/auto-orient,1/quality,q_60/format,webp";
+
     /**
      * changedFlags uses three bits per parameter after bit 0: modifier 0x6, containerColor 0x30,
      * contentColor 0x180, title 0xC00, style 0x6000, content 0x30000 and trailing 0x180000.
@@ -213,6 +220,30 @@
         return new Headers2((String[]) objClone);
     }
 
+    /**
+     * Tells whether a query string, given without its leading '?', has a parameter called name.
+     * Names are compared as written, without percent-decoding. A parameter that has no value
+     * counts as well.
+     */
+    private static boolean hasQueryParameter(String query, String name) {
+        int start = 0;
+        while (start < query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            int nameEnd = query.indexOf('=', start);
+            if (nameEnd < 0 || nameEnd > end) {
+                nameEnd = end;
+            }
+            if (nameEnd - start == name.length() && query.startsWith(name, start)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public static final float scaleByRatio(float scaledDp, float dp) {
         // Multiplies dp by 0.2666667 and then by scaledDp; for example, dp 30 and scaledDp 2 give
         // 16.
@@ -220,8 +251,23 @@
     }
 
     public static final String appendImageParams(String imageUrl) {
-        // When StringsKt.r returns true for x-oss-process, the URL is returned unchanged.
-        // Otherwise the fixed query is appended after '?'.
-        return StringsKt.r(imageUrl, "x-oss-process") ? imageUrl : imageUrl.concat("?x-oss-process=image/auto-orient,1/quality,q_60/format,webp");
+        // The query ends where the fragment starts, or at the end of the URL. A '?' inside the
+        // fragment does not open a query.
+        int fragmentStart = imageUrl.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? imageUrl.length() : fragmentStart;
+        String base = imageUrl.substring(0, queryEnd);
+        int queryStart = base.indexOf('?');
+        // A URL that already has the parameter in its query is returned unchanged.
+        if (queryStart >= 0 && hasQueryParameter(base.substring(queryStart + 1), IMAGE_PROCESS_PARAM)) {
+            return imageUrl;
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart + 1 < queryEnd && base.charAt(queryEnd - 1) != '&') {
+            // An empty query or one that ends in '&' needs no further separator.
+            result.append('&');
+        }
+        return result.append(IMAGE_PROCESS_QUERY).append(imageUrl.substring(queryEnd)).toString();
     }
 }
